The secondary player can only play at normal speed; there is no way to speed playback up or slow it down. A speed should also survive the view being destroyed and rebuilt, because every rebuild creates a fresh player with default settings. Callers need a way to set the speed at any time, even before the view exists, and to read it back.

Today onCreateView builds a new ExoPlayer, binds it to the SurfaceView and calls engineReady. onDestroyView releases that player and sets the field to null. Nothing in the class sets a playback speed, so every player runs at ExoPlayer's default of 1.0. A caller who wants faster or slower playback has no method for it. A caller who reached into the public `player` field could set the speed there, but that value dies with the player in onDestroyView. The next onCreateView then starts again at normal speed.

The speed therefore has to belong to the wrapper, not to any one player. I plan to keep it in a private `playbackSpeed` field that starts at 1f, and to apply it in onCreateView right after `player.setVideoSurfaceView(surfaceView)` and before engineReady. That order matters. engineReady may lead straight to start(), and I want the first frames to play at the chosen speed rather than switch speed partway in. I will extend the existing comment to say the speed is applied by then as well. The setter stores the value and, if a player exists, pushes it to that player at once, using the same `player != null` pattern as play, pause and seekTo. A getter returns the stored value, so callers can read the speed whether or not an engine is alive. I prefer this to setting the speed inside start(). The speed should also change while a video is already playing, and start() is not the only path to a live player.

For invalid input, seekTo clamps negative targets, but a speed has no sensible value to clamp to. Zero or a negative number has no meaning as a speed, and ExoPlayer rejects such values itself. I will throw IllegalArgumentException for them, before anything is stored, so the field never holds a value that the next onCreateView would choke on. Writing the check as `!(speed > 0)` also rejects NaN, which a plain `speed <= 0` would let through.

Some examples. Today a caller that wants 1.5x speed before the fragment is shown has nothing to call, so the player plays at 1.0. With the new code, calling the setter with 1.5f before onCreateView stores 1.5. The player built in onCreateView then runs at 1.5, the getter returns 1.5f, and after onDestroyView and a second onCreateView the fresh player again runs at 1.5. Passing 0f or Float.NaN throws, and the stored speed stays at its old value. Existing behaviour does not change: a caller that never touches the speed gets 1.0, as now. hasEngine, getDuration, start and the other controls are untouched, and the existing instanceof checks on the class still hold.

A test should cover four cases: the default speed of 1, a speed set before onCreateView reaching the new player, the speed persisting across a destroy and recreate, and the exception for zero, negative and NaN speeds, with the stored value unchanged after a rejected call.

@@ -22,14 +22,17 @@
 public final class SecondaryPlayer extends EnginePlayer {
     public ExoPlayer player;
     public SurfaceView surfaceView;
+    // Kept outside the player so it survives onDestroyView and is applied to the next player.
+    private float playbackSpeed = 1f;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         surfaceView = new SurfaceView(requireContext());
         player = new ExoPlayer.Builder(requireContext()).build();
         player.setVideoSurfaceView(surfaceView);
-        // engineReady runs only after the surface is bound, so anything it triggers can already
-        // render.
+        player.setPlaybackSpeed(playbackSpeed);
+        // engineReady runs only after the surface is bound and the speed applied, so anything it
+        // triggers can already render at the chosen speed.
         engineReady();
         return surfaceView;
     }
@@ -108,4 +111,21 @@
             surfaceView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         }
     }
+
+    /**
+     * Sets the playback speed, 1 being normal. The value is remembered across view recreation
+     * and applied to the current player, if any, right away.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // Zero, negative and NaN speeds have no meaning and are rejected before being stored.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        playbackSpeed = speed;
+        if (player != null) player.setPlaybackSpeed(speed);
+    }
+
+    public final float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
 }
